When someone types into an address search, the place rows show the name and address as plain text. Nothing shows which part of a row matched, so similar results are slow to tell apart. Let a screen pass the typed text to AddressSearchAdapter through a nullable highlightQuery property, and show in bold each place where a word of that text starts a word in the name or address, ignoring case. Rows already on screen must follow when the text changes. A screen that never sets the property must look exactly as it does today.

The place holder's bind takes only a PointOfInterest. It puts the name, or the address when the name is blank, into nameTv, and it puts the address into addressTv. Both are assigned as ordinary strings, so every character has the same weight. The adapter's constructor takes only a listener, which means a screen has no way to tell a row what the user is searching for. The need comes from that gap: the holder cannot emphasise a match because the typed text never reaches it.

I want the typed text to be a property of the adapter, not a constructor parameter or a field on the items. The activities that build the adapter, and its test, all call it with the listener alone, so the constructor should keep that shape. The text also changes many times during the life of one adapter, which suits a mutable property. Putting it on each PoiListItem would make every item depend on the search and would require changes to a class in another package.

A property has one consequence that needs care. ListAdapter decides what to rebind by passing old and new items to DIFF, which is an ItemCallback over PoiListItem. The query is not part of an item, so a result that stays the same between two submissions would keep the bold text of the previous query. The setter therefore has to notify the adapter itself. It announces a change for the whole range from 0 to itemCount, so the rows on screen are bound again with the new words whether or not a new list follows.

I pass a payload with that notification. Without a payload, the default item animator cross-fades a changed row between two holders, which would make the list flicker at every keystroke. With a payload it reuses the holder. No partial binding is needed, because RecyclerView's default payload overload of onBindViewHolder falls back to the two-argument version that already exists. Headers are rebound too, but they only set the same title again.

The setter splits the text on spaces and commas and drops blank pieces. People type address parts in any order, so matching the whole phrase would often find nothing: "high 1" does not occur as a phrase in "11 High St, Leeds", although both words are relevant. Splitting on commas matters because "St," would otherwise match only where the address has a comma in the same position. If the resulting words equal the current ones, for example after a trailing space, the setter stores the text but triggers no rebind.

A word counts only where it starts a word in the text, meaning at index 0 or after a character that is neither a letter nor a digit. Plain substring matching would be simpler, but short inputs would then put bold fragments in the middle of unrelated words. The search resumes one character after each hit, not at the end of the hit, so a rejected hit cannot hide a valid one that overlaps it.

Take a place named "The High Café" with the address "11 High St, Leeds" and the query "high 1". The present lines show both strings plain, whatever was typed. With the new behaviour, characters 4 to 8 of the name are bold, which is "High". In the address, "High" is bold from 3 to 7, and so is the first "1" at index 0. The second "1" follows a digit and stays plain. With the query "st", the address "5 Station Rd, Preston" gets bold "St" from 2 to 4, while the "st" inside "Preston" is untouched.

The name fallback stays as it is. When the name is blank, nameTv shows the address, and that text goes through the same highlighting, so a nameless result is still emphasised. A null address stays null. With no words, the helper returns the very string it received, so a screen that leaves highlightQuery unset gives its text views the same values as today. That also means the existing screens show no bold text until each of them sets the property from its search field, which is separate work.

The visibility of the address line and of the menu should keep depending on the plain name, address, isFavorite and type, so I leave those conditions alone. Only the character style of the two text views changes. The comparison ignores case character by character, so a hit is always as long as the query word and the span bounds are safe.

A test should bind a row with highlightQuery set and check the StyleSpan ranges on both text views for the examples above. It should also check that a mid-word occurrence has no span and that an unset, null or blank query leaves no spans at all. Finally, it should register an adapter data observer and confirm that changing the words reports a change for the whole range, while adding only a trailing space reports nothing.

@@ -8,6 +8,10 @@
  */
 package uk.zenmelin.old.ui.cabflow.addresssearch
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,23 @@
 class AddressSearchAdapter(
     private val listener: OnPoiClickListener
 ) : ListAdapter<PoiListItem, RecyclerView.ViewHolder>(DIFF) {
+
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The text the user is searching for. Each of its words is shown in bold where it starts a
+     * word of a place's name or address. Null or blank text highlights nothing.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(' ', ',').filter { it.isNotBlank() }
+            if (words == highlightWords) return
+            highlightWords = words
+            // The query is not part of an item, so DIFF cannot see that it changed. The payload
+            // keeps the default animator from cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     /**
      * The when has no else branch, so it covers every PoiListItem kind. A new kind stops this from
@@ -54,7 +75,8 @@
         // ClassCastException.
         when (val item = getItem(position)) {
             is PoiListItem.Header -> (holder as HeaderViewHolder).bind(item.section)
-            is PoiListItem.Poi -> (holder as PoiViewHolder).bind(item.pointOfInterest)
+            is PoiListItem.Poi ->
+                (holder as PoiViewHolder).bind(item.pointOfInterest, highlightWords)
         }
     }
 
@@ -83,12 +105,12 @@
          * A place with no name shows its address as the name; a saved place with no address yet
          * shows only its name.
          */
-        fun bind(poi: PointOfInterest) {
+        fun bind(poi: PointOfInterest, highlightWords: List<String>) {
             // A blank name counts as missing. For example, name "  " with address "1 High St"
             // shows "1 High St" as the name and hides the address line.
             val name = poi.name?.takeIf { it.isNotBlank() }
-            nameTv.text = name ?: poi.address
-            addressTv.text = poi.address
+            nameTv.text = highlight(name ?: poi.address, highlightWords)
+            addressTv.text = highlight(poi.address, highlightWords)
             // The address line shows only under a real name and only when the address is
             // non-blank, so the address never appears twice in one row.
             addressTv.setVisibleOrGone(name != null && !poi.address.isNullOrBlank())
@@ -99,12 +121,37 @@
             itemView.setOnClickListener { listener.onPoiClicked(poi) }
             menuTv.setOnClickListener { listener.onPoiMenuClicked(poi) }
         }
+
+        /**
+         * Makes each of the words bold where it starts a word of the text, ignoring case. For
+         * example, "st" is bold in "Station Rd" but not in "Preston".
+         */
+        private fun highlight(text: String?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            words.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_POI = 1
         const val RECENT_TYPE = "recent"
+        const val HIGHLIGHT_PAYLOAD = "highlight"
 
         val DIFF = object : DiffUtil.ItemCallback<PoiListItem>() {
             // Headers match by section. Places match by id, type and address together, so a place
